A dice message gives callers only its roll index, a loading flag and its label. When the index is -1, callers cannot tell whether the custom data failed to parse or the payload simply has no roll yet. The view holder and reply quote need that difference, for example to show a rolling state instead of "unsupported". Callers should be able to ask three things: whether the payload was understood, whether it carries a result, and whether the roll is still pending. If a message is processed again and its data no longer parses, it should count as unsupported instead of keeping the old roll.

Today `onProcessMessage` decodes the custom element's bytes into a string. If the string is not empty, it hands it to Gson to build a `CustomRollDiceMessage`. `getIndex` returns `rollDiceMessage.index` when a payload exists and -1 otherwise. The existing comment notes that -1 is also what the payload holds when its index key is absent. So the single public accessor for the roll mixes two different states. A dice message whose roll has not been decided yet is well-formed and should probably be drawn as rolling. A message whose JSON could not be read is a different thing. A caller holding only `getIndex` and `hasOtherLoading` cannot separate the two. We know the view holder reads exactly those two values, so it is stuck with the ambiguity.

The information is there inside the bean. Whether `rollDiceMessage` is null says whether parsing succeeded. Whether its `index` equals the -1 marker says whether a result is present. It just never reaches callers. I want three small boolean queries. `isSupported` is true when a payload was parsed. `hasRollResult` is true when a parsed payload has an index other than the marker. `isRollPending` is true when the payload parsed but has no result. The third can be built from the first two. It is worth having on its own because it is the question a view holder will ask when it decides whether to animate.

I could have changed `getIndex` to return a different sentinel for the unparsed case, say -2. But that changes a value the view holder already depends on, and it keeps the caller decoding magic numbers. Exposing a nullable payload object is also poor: it leaks the parsed type and pushes null handling onto every caller. Plain boolean queries keep `getIndex` exactly as it is and leave the meaning in one place. I also give the -1 marker a named public constant, `INDEX_NONE`. `getIndex` and `hasRollResult` then compare against the same value, and callers who do want to check the index can use the name instead of a literal. The value stays -1, so nothing that compares against -1 today behaves differently.

There is a second weakness that these flags would make visible. When a parse throws, the catch only logs, and the field keeps whatever it held before. The existing comment says that is null only on first processing. If the same bean is processed again, for instance after the message is modified, and the new data is empty or malformed, the old payload survives. `isSupported` would then report true for data that no longer parses, and the extra would still show the old label. An empty string skips parsing entirely and has the same problem. So `onProcessMessage` should clear `rollDiceMessage` before it decodes anything. That makes the bean's state depend only on the current element. It is a behaviour change a caller could notice on reprocessing: such a message now falls into the unsupported branch and its extra becomes the `no_support_msg` string. That matches how a first-time failure is already treated.

With the reset in place, the catch comment that talks about "the field stays as it was" is no longer true, so I reword it. The branch that chooses the extra can use `isSupported()`, keeping a single definition of "parsed". The comment in `getIndex` that says callers cannot tell the cases apart also becomes false. I rewrite it to point at the new queries.

Here are some examples. Take a payload whose JSON carries an index of 3. Today `getIndex` gives 3 and nothing else about the roll can be asked. Afterwards `getIndex` still gives 3, `isSupported` and `hasRollResult` are true, and `isRollPending` is false. Now take a valid payload with no index key. Today `getIndex` gives -1, indistinguishable from garbage. Afterwards `getIndex` still gives -1, but `isSupported` is true, `hasRollResult` is false and `isRollPending` is true. For malformed JSON, `getIndex` gives -1 both before and after, and now all three queries are false, while the extra is the unsupported text as before.

There are a few edge cases. Gson returns null for the literal `null` document. That lands in the unsupported branch, which is correct. A negative index other than -1 is not a marker I know of, so I treat it as a result rather than guess at a range. `hasOtherLoading` keeps returning false for an unparsed message and is left alone. `getText`, `onGetDisplayString` and the reply quote class see no change apart from the reprocessing case already described.

A test should build a bean from three custom elements: one with an index, one without, and one with invalid JSON. It should assert the three booleans and `getIndex` for each. It should also process one bean twice, first with a valid payload and then with invalid data, and check that `isSupported` turns false and the extra becomes the unsupported string.

Nothing outside this class has to change for the program to keep compiling. The view holder can probably adopt `isRollPending` later to choose its rolling state, but that is a separate step.

@@ -23,15 +23,20 @@
  */
 public class CustomRollDiceMessageBean extends TUIMessageBean {
 
+    /**
+     * Value returned by {@link #getIndex()} when no roll result is available.
+     */
+    public static final int INDEX_NONE = -1;
+
     private CustomRollDiceMessage rollDiceMessage;
 
     public int getIndex() {
         if (rollDiceMessage != null) {
             return rollDiceMessage.index;
         }
-        // This is the same -1 the payload holds when its index key is absent, so callers cannot
-        // tell a missing roll from an unparsed message.
-        return -1;
+        // This is the same value the payload holds when its index key is absent; use
+        // isSupported() and hasRollResult() to tell a missing roll from an unparsed message.
+        return INDEX_NONE;
     }
 
     public boolean hasOtherLoading(){
@@ -39,6 +44,27 @@
             return rollDiceMessage.hasLoading;
         }
         return false;
+    }
+
+    /**
+     * @return true when the custom element was parsed into a dice payload.
+     */
+    public boolean isSupported() {
+        return rollDiceMessage != null;
+    }
+
+    /**
+     * @return true when the parsed payload carries a roll result.
+     */
+    public boolean hasRollResult() {
+        return isSupported() && rollDiceMessage.index != INDEX_NONE;
+    }
+
+    /**
+     * @return true when the payload was parsed but holds no roll result yet.
+     */
+    public boolean isRollPending() {
+        return isSupported() && !hasRollResult();
     }
 
     public String getText() {
@@ -56,19 +82,20 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
+        // Start from a clean state so a reprocessed message never keeps an older payload.
+        rollDiceMessage = null;
         // Decoded with the platform default charset, which is UTF-8 on Android.
         String tipJson = new String(v2TIMMessage.getCustomElem().getData());
         if (!TextUtils.isEmpty(tipJson)) {
             try {
                 rollDiceMessage = new Gson().fromJson(tipJson, CustomRollDiceMessage.class);
             } catch (Exception e) {
-                // Any parse error is logged; the field stays as it was, which is null on first
-                // processing.
+                // Any parse error is logged and the message is treated as unsupported.
                 TUIChatLog.e("CustomRollDiceMessage", "exception e = " + e);
             }
         }
 
-        if (rollDiceMessage != null) {
+        if (isSupported()) {
             // Stores the fixed dice label, so getText gives the same string whether it reads the
             // payload or the extra.
             setExtra(rollDiceMessage.getText());
